On the request-creation screen, users can change jurisdiction, service, location or recipient type while earlier loads are still running. Whichever answer arrives last wins today, even if it belongs to a choice the user has already left. An old service template can replace the current one, old categories can appear for a new jurisdiction, and zone names can return to a draft after they were reset.

Only the answer to the most recent load of each kind should count. Late successes, failures and additional-data updates for a superseded choice should have no effect, so that the draft and the screen match the current selection.

Four places here react to an asynchronous answer without asking whether it is still wanted: the callbacks in loadCategories, loadServiceTemplate and loadZones, and the VariableCallback that loadServiceData registers. Each one forwards what it receives straight to the view or the draft. That is fine while one load of each kind runs at a time, but nothing in these methods stops a second load from starting before the first has answered, and nothing orders the answers.

The service template is the worst case. Suppose the user picks service A, then service B, and B answers first. Under the present lines the view gets showServiceTemplate with B, then showServiceTemplate with A, and loadServiceData runs for A last, so service_name ends up holding A's name while the user has B selected. A late failure is just as bad: if A fails after B has loaded, onError passes a null template to the view and calls showServiceNotFound, although B was found.

Zones have a variant that needs no second fetch. loadZones with a real recipient type starts a fetch, and a following call with RecipientType.NONE sets the zones to null and returns. When the fetch then answers with, say, a list of two names, onSuccess stores those two names and undoes the reset. The method's own description promises the latest fetched names or null, and this sequence breaks that promise. Two fetches for two locations that answer in reverse order break it as well.

I want the rule to be that the newest call of each kind wins. The simplest way to express it is a number per kind of load: a call increments the field, keeps its own value in a final local, and the callback acts only if the two still match. In the service example A takes 1 and B takes 2. B's answer compares 2 with 2 and goes through, while A's compares 1 with 2 and is dropped, whether it is a success or an error. In the zones example the fetch takes 1, the NONE call takes 2, and the late list is ignored, so the draft keeps null.

The position of the increment in loadZones matters. It has to come before the check that resets and returns early, because a reset supersedes a running fetch just as a new fetch does. If only the fetching path counted, reversed fetches would be solved and the undone reset would remain, so I put a comment there to keep someone from moving it down.

One alternative is to compare the draft's current values with those the fetch was started for. That works for the location, but the recipient type comes in as a parameter, and I would have to check that the draft already carries the same one at that moment. Cancelling the running call would be cleaner in principle, but these call sites keep no handle that could be cancelled, and adding one would reach into the use cases. A single shared counter is wrong too: loading categories would then throw away a zone fetch that is still perfectly valid. Hence three separate fields.

The additional-data callbacks need the same check, since they live longer than the template answer. Once service A's template has been accepted, its VariableCallback can still deliver choices or cleared questions after the user has asked for B. Passing the load number into loadServiceData lets those three methods fall silent as soon as a newer template is requested. Nothing useful is lost in the meantime, because B's answer either replaces the template or, on error, sets it to null.

Some consequences deserve care. If the same service is requested twice, only the second answer reaches the view, with the second call's notifyStep; it still has to be checked that the screen does not rely on the first call's flag. If a newer categories load fails, an older success no longer fills in for it, which is right when the jurisdictions differ. The zones number belongs to the presenter rather than to a draft, so two drafts fetching at once would let only the later one receive names; the screen probably works on one draft at a time.

A plain int is enough as long as the callbacks arrive on the thread that makes the calls. They call the view directly, so that is probably already the main thread. The number is taken before the use case is invoked, so an answer delivered synchronously also passes the check. The public signatures and the constructor stay as they are, so the factory that builds the presenter with its eight arguments is unaffected.

A test should hold the callbacks and answer them out of order. For templates it should pin down that A's late success neither shows a template nor sets service_name, that A's late error does not trigger showServiceNotFound, and that A's additional-data callbacks are silent once B is requested. For zones it should cover both the reversed pair and the reset during a fetch, including a late error that must not wipe newer names. One load answered normally should still behave as it does now.

@@ -83,6 +83,14 @@
      * variables.
      */
     private ExternalAdditionalDataManager requestParams;
+    /**
+     * Numbers of the newest categories, service template and zone names loads. Each call keeps the
+     * number it was given, and an answer whose number is no longer the newest is ignored. The
+     * three are counted apart, so one kind of load never supersedes another.
+     */
+    private int lastCategoriesLoad;
+    private int lastServiceLoad;
+    private int lastZonesLoad;
 
     @Inject
     CreateMyRequestPresenter(RequestLoader requestService, RecordLoadUseCase jurisdictionUseCase,
@@ -180,26 +188,30 @@
 
     /**
      * Registers the view callbacks on requestParams, then sets the service name and jurisdiction
-     * id variables from the loaded template; requestParams is only set by attach.
-     */
-    private void loadServiceData(RequestModel requestModel) {
+     * id variables from the loaded template; requestParams is only set by attach. The callbacks
+     * stop reaching the view once a newer template than the given load is requested.
+     */
+    private void loadServiceData(RequestModel requestModel, final int load) {
         requestParams.loadAdditionalData(requestModel.getLocation(),
                 new ExternalAdditionalDataManager.VariableCallback() {
                     @Override
                     public void onQuestionCleared(@NonNull QuestionConfig questionConfig) {
-                        view.showError(questionConfig);
+                        if (load == lastServiceLoad)
+                            view.showError(questionConfig);
                     }
 
                     @Override
                     public void onPossibleResponsesLoaded(@NonNull QuestionConfig questionConfig,
                             @NonNull List<ConfigChoice> choices,
                             boolean enabled) {
-                        view.showZones(questionConfig, choices, enabled);
+                        if (load == lastServiceLoad)
+                            view.showZones(questionConfig, choices, enabled);
                     }
 
                     @Override
                     public void onAnswersLoaded(@NonNull List<Answerable> choices) {
-                        view.showServices(choices);
+                        if (load == lastServiceLoad)
+                            view.showServices(choices);
                     }
                 });
         requestParams.setVariable(ExternalAdditionalDataManager.VariableName.service_name,
@@ -276,9 +288,12 @@
     /**
      * Resets zones to null when the recipient type is NONE or the draft lacks a jurisdiction
      * element or location. Otherwise it fetches them asynchronously and stores null on error, so
-     * the draft's zones are either the latest fetched names or null.
+     * the draft's zones are either the latest fetched names or null. An answer to any but the
+     * newest call is ignored.
      */
     public void loadZones(final RequestDraft requestDraft, RecipientType type) {
+        // Counted before the reset below, so that a fetch still under way cannot undo it.
+        final int load = ++lastZonesLoad;
         if (type == RecipientType.NONE || requestDraft.getJurisdictionElement() == null || requestDraft.getLocation() == null) {
             requestDraft.setZones(null);
             return;
@@ -290,25 +305,29 @@
                 new LegacyUseCaseCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> result) {
-                        requestDraft.setZones(result);
+                        if (load == lastZonesLoad)
+                            requestDraft.setZones(result);
                     }
 
                     @Override
                     public void onError(OperationResult error) {
-                        requestDraft.setZones(null);
+                        if (load == lastZonesLoad)
+                            requestDraft.setZones(null);
                     }
                 });
     }
 
     /**
-     * Loads with the app type from AppConfig2 and the given jurisdiction; only a success reaches
-     * the view.
+     * Loads with the app type from AppConfig2 and the given jurisdiction; only a success of the
+     * newest call reaches the view.
      */
     public void loadCategories(Jurisdiction jurisdiction) {
+        final int load = ++lastCategoriesLoad;
         jurisdictionUseCase.loadById(typologyUseCase.getAppType(), jurisdiction, new LegacyUseCaseCallback<OriginDevice>() {
             @Override
             public void onSuccess(OriginDevice result) {
-                view.showCategories(result);
+                if (load == lastCategoriesLoad)
+                    view.showCategories(result);
             }
 
             @Override
@@ -320,20 +339,28 @@
 
     /**
      * On success the view gets the template first, then loadServiceData wires the additional-data
-     * questions. On error the view gets a null template before showServiceNotFound.
+     * questions. On error the view gets a null template before showServiceNotFound. An answer to
+     * any but the newest call is ignored, so it neither reaches the view nor sets variables.
      */
     public void loadServiceTemplate(@NotNull JurisdictionModel jurisdictionModel, boolean notifyStep,
             @NotNull Jurisdiction jurisdiction) {
+        final int load = ++lastServiceLoad;
         requestService.fetchRequest(jurisdictionModel.getId(), jurisdiction.getId(),
                 new LegacyUseCaseCallback<RequestModel>() {
                     @Override
                     public void onSuccess(RequestModel result) {
+                        if (load != lastServiceLoad)
+                            return;
+
                         view.showServiceTemplate(result, notifyStep);
-                        loadServiceData(result);
+                        loadServiceData(result, load);
                     }
 
                     @Override
                     public void onError(OperationResult error) {
+                        if (load != lastServiceLoad)
+                            return;
+
                         view.showServiceTemplate(null, notifyStep);
                         view.showServiceNotFound();
                     }
